The album test helpers can only reach list rows that the first 1920-pixel layout happens to hold. Asking for a row further down, or for a position the list does not have, fails with a bare NullPointerException. Tests also have to hard-code row positions, even though what they care about is the file a row shows, such as "clip.mp4", and the list's sort order is not theirs to rely on. The helpers should reach any row of a list and fail with a readable message when a row is missing. Tests should also be able to find and tap a row by the text it shows, and to read every row's texts in list order.

Today `row` idles the main looper, measures the RecyclerView at 1080 by 1920 exactly, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit the laid-out area, plus a few extra. For any position past that, the lookup returns null and the dereference throws a NullPointerException. The same happens for a position the adapter does not have at all. In a three-row album, `row(list, 3)` dies with an NPE that says nothing about the list or the position asked for. `tapRow` goes through `row`, so it fails the same way.

The second gap is that every caller works with positions. The album screens list files, and the tests create them by name through `video(MY, "clip.mp4")` and similar. To tap the row for "two.mp4", a test has to know where the app sorts it. `texts` can already pull the name, date and size out of a single row, but nothing turns that into "which row shows this name".

For `row`, I want the current behaviour to stay exactly as it is whenever the row is already laid out. Existing tests check the visibility of `R.id.ViewStyle` in rows 0 and 1 of a style list. They also call `row` again only to lay the rows out afresh after a mark changes. Scrolling unconditionally could move an anchor those checks depend on. So `row` first does the same idle, measure and layout as before, now moved into a private `layout` helper, and asks for the holder. Only when that comes back null does it call `list.scrollToPosition(position)`, lay out again and ask once more. If the holder is still null, it throws an AssertionError naming the position and the adapter's item count. In the three-row example, `row(list, 3)` now fails with "no row at position 3 of 3" instead of an NPE. The only visible changes for callers are that rows off the first screen are now returned and a missing row fails with that type and message. A position that was found before is found by the first lookup, exactly as today.

I considered giving the helper a taller fake screen, so more rows fit. That only moves the limit. Scrolling uses the list's own layout manager, which is what a user does, and it works for horizontal lists too. I also considered looking up the view through the adapter directly, by creating and binding a holder by hand. That would skip the app's real layout and click wiring, and `tapRow` needs a row that is actually attached to perform its click.

The item count comes from a small `count` helper that returns 0 when the list has no adapter yet. The failure message therefore never throws its own NPE. `rowTexts` walks every position up to `count(list)` through `row` and collects `texts` of each. Rows beyond the first screen are reached by scrolling, so the result covers the whole list and not just what is on screen. Each entry keeps the order `texts` already gives: name, date, size.

`position(list, text)` builds on `rowTexts` and returns the first index whose texts contain the exact string. Say rows show [["clip.mp4", date, size], ["two.mp4", date, size]]. Then `position(list, "two.mp4")` is 1, and `position(list, "three.mp4")` throws an AssertionError listing all the row texts, so the test output shows what the list actually held. I match whole texts with `contains` on the list rather than substrings. That way "two.mp4" never matches a row for "two.mp4.bak", and a date string never matches by accident. A `tapRow(list, String text)` overload then taps the row found this way, with the same looper idle afterwards as the position form.

One consequence is that reading rows far down leaves the list scrolled. A later `row(list, 0)` still works, because its first lookup misses and it scrolls back. Tests that read visibility state right after such a walk should be aware the list may have moved. The list's data is not affected. The new overload keeps the name `tapRow`, and the existing `row`, `click`, `tapRow`, `texts`, `toast`, `await`, `folder` and `video` keep their signatures. Every current call still compiles and gets the same view or value.

The class comment mentions "list taps" and should now say that rows can be found by the text they show. The comment on `row` has to mention the scrolling, since "laid out" alone no longer describes what it does for far rows.

A test should pin down several things. A long album whose last file can be tapped through `tapRow(list, name)` and opens the expected item. `row` at the item count failing with the position message rather than an NPE. `rowTexts` returning exactly one entry per adapter item, in adapter order. `position` on an unknown name failing with the row texts in the message. Re-running an existing style-list check, with row 1 visible and row 0 invisible as before, confirms the unchanged first-lookup path.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Album test input: small real videos made with ffmpeg under the storage root; list taps, toasts, waits. */
+/**
+ * Album test input: small real videos made with ffmpeg under the storage root; list taps by position or by
+ * shown text (rows past the first screen are scrolled to), toasts, waits.
+ */
 final class AlbumFiles {
 
     /** The album folder (e.g. "/appMyAlbum/") under a mounted external storage root. */
@@ -33,13 +36,24 @@
         return Videos.make(new File(folder(dir), name), 1, false);
     }
 
-    /** The row at position of the list, laid out. */
+    /** The row at position of the list, laid out; the list is scrolled to it when it lies off the first screen. */
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, 0 without an adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static void click(Activity activity, int id) {
@@ -49,6 +63,11 @@
     static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows text (e.g. a file name). */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
     }
 
     /** The texts a row shows, in order (name, date, size). */
@@ -62,6 +81,26 @@
             }
         }
         return out;
+    }
+
+    /** The texts of every row of the list, in list order. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The position of the first row that shows text exactly, failing when no row does. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows);
     }
 
     static String toast() {
@@ -81,6 +120,14 @@
         }
     }
 
+    /** Runs pending main-looper work, then measures and lays the list out on a 1080 x 1920 screen. */
+    private static void layout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private AlbumFiles() {
     }
 }
